When a package has no Items element, the root of the diff tree ends up with no children at all. The documents node and the history node disappear along with the parts, even though the change history does not depend on items. When such a package is compared with one that has items, the whole documents and history branches look removed, and any real history differences are hidden. The root should always offer the documents and history nodes, whether or not Items exists. A missing Items element should behave like an empty one.

The root node builds its children in createChildren. It takes the package's XML node, looks up the child named "Items" with XMLTagObject.getObject, and walks its children. Each item with isTopLevel equal to "Yes" that DocumentDetector does not classify as a document becomes a PartNode. After the loop it appends a DocumentsNode and a HistoryNode and returns the list.

Two early returns sit in front of that work. The first one, for a null XML node, is reasonable: without a node there is nothing to describe. The second one is the problem. When getObject finds no "Items" child, the method returns the still-empty result. That skips the loop, which is intended, but it also skips the two lines that add the documents and history nodes, which is not intended.

The history node has nothing to do with the Items element. It probably reads the package's change history from a separate part of the XML, so losing it only because there are no items is plainly wrong. The documents node is less clear-cut. Documents are items too, so without Items it will probably show nothing. Even so, the tree's shape should not depend on whether an optional container element happens to be written.

This matters most during a comparison. Both sides of a comparison are built from this class with the same revision flags. The diff then probably pairs the children of the two roots and reports the unmatched ones as added or removed.

Take package A whose Items holds two top-level parts, P1 and P2. With the present lines its root has the children PartNode P1, PartNode P2, DocumentsNode and HistoryNode. Package B has no Items element at all, and its root has no children. The comparison would then report the parts, the documents node and the history node as removed, and B's own history is never shown. After the fix, B's root has the children DocumentsNode and HistoryNode. Only the two parts show up as removed, and the histories of the two packages are compared as they should be.

There is already a case that behaves correctly, and it shows what the intended behaviour is. If Items is present but empty, the loop runs zero times and the root gets exactly the documents and history nodes. So the fix only has to make a missing Items element behave like an empty one. No new rule is needed.

The simplest fix would be to copy the two add calls into the early-return branch. I do not like that. It duplicates the list of trailing nodes, and anyone who later adds a third fixed node would have to remember both places.

Inverting the condition is cleaner: scan for parts only when Items exists, and let control always fall through to the documents and history nodes. I will also move the scan into a small private helper, addTopLevelParts. It takes the Items node and the result list, so createChildren reads as "parts if there are any, then the fixed nodes". The helper is private and keeps the loop body as it is: the same "Yes".equals test, the same DocumentDetector check, and the same PartNode(this, aitemnode, null) construction.

The null-node return stays exactly as it is. If getXMLNode returns null, I do not want to create a DocumentsNode or HistoryNode that then has to cope with a root lacking XML. Nothing suggests that case is meant to produce children.

One thing still has to be checked: that DocumentsNode, built with this root and true, copes with a package that has no Items element. It probably looks for document items under Items itself. If it assumes the element exists, that would now surface as a failure instead of being hidden by the early return. The empty-Items case already works, so most likely it already guards the lookup, but I will confirm it. HistoryNode only receives the root, so it probably locates its own data and is unaffected by Items.

No caller-visible signature changes. The constructor, the two revision-flag accessors that PartNode and DocumentNode reach by walking up to this root, getContentTables and getDisplayString are untouched. For packages that do have an Items element, the children are exactly what they are today, in the same order: top-level parts in document order, then documents, then history. The only observable difference is the case without Items, which now yields two children instead of none. I will also update the class comment, because it describes the children and should say that the documents and history nodes are always there.

A test should pin down four cases. A package without an Items element yields exactly two children, a DocumentsNode followed by a HistoryNode. A package with an empty Items element yields the same two children. A package with Items holding one item marked "Yes", one marked "No" and one without isTopLevel yields a single PartNode before the two fixed nodes. A root built on a null XML node still yields an empty list. A comparison-level test could then check that two packages differing only in the presence of Items do not report the history node as removed.

@@ -1,7 +1,9 @@
 /*
  * Root of the diff tree, wrapping the package's top XML node with no parent. Its children are the
  * top-level parts, meaning items under Items that are marked isTopLevel "Yes" and are not
- * documents, followed by a documents node and a history node. It holds two revision flags that
+ * documents, followed by a documents node and a history node. The documents and history nodes are
+ * present even when the package has no Items element, so that the trees of compared packages keep
+ * the same shape. It holds two revision flags that
  * descendants read by walking up to this node, as PartNode does for part revisions. Its content
  * tables split the package's own attributes into a general table, an originator contact table and
  * a generating-software table, followed by additional attribute tables.
@@ -48,9 +50,23 @@
         XMLTagObject anode = getXMLNode();
         if(anode == null)
             return result;
+        // A package without an Items element has no parts, but it still gets the documents and
+        // history nodes, just like a package whose Items element is empty.
         XMLTagObject aitemsparent = XMLTagObject.getObject(anode.getChildObjects(), "Items");
-        if(aitemsparent == null)
-            return result;
+        if(aitemsparent != null)
+            addTopLevelParts(aitemsparent, result);
+
+        result.add(new DocumentsNode(this, true));
+        result.add(new HistoryNode(this));
+        return result;
+    }
+
+    /**
+     * Adds a PartNode for every item under the given Items node that is marked isTopLevel "Yes"
+     * and is not a document, in the order the items appear.
+     */
+    private void addTopLevelParts(XMLTagObject aitemsparent, List result)
+    {
         for(Iterator iter = aitemsparent.getChildObjects().iterator(); iter.hasNext();)
         {
             XMLTagObject aitemnode = (XMLTagObject) iter.next();
@@ -60,10 +76,6 @@
             if("Yes".equals(stoplevel) && DocumentDetector.isDocumentTag(aitemnode) == false)
                 result.add(new PartNode(this, aitemnode, null));
         }
-
-        result.add(new DocumentsNode(this, true));
-        result.add(new HistoryNode(this));
-        return result;
     }
 
     public List getContentTables()
